The badge icon turns its count into text with no diagnostic trail. A count above 99 collapses to a resource string, and everything else prints as digits, including negative values. When a header badge shows something odd, such as "-3" or an unexpected collapsed label, nothing records which branch produced the text or what count the instance was built with. We want lightweight, standard-library logging that explains each decision: a one-time warning for a negative count, and opt-in detail about the chosen text and skipped recompositions. The rendered output must stay exactly the same.

Today `invoke` reads `badgeCount` into `i` and makes one decision. If `i > 99`, the text comes from `StringResourceHelper.stringInReplaceGroup` with the badge resource. Otherwise an empty replace group is opened and closed, and the text is `String.valueOf(i)`. The result goes straight into `M3Text.Text`. When the composer lets the body skip, the else branch calls `composer.skipToGroupEnd()` and nothing else happens.

The only observability is the pair of `ComposerKt.traceEventStart` calls. They carry fixed info strings that say nothing about the count or the branch taken. So if a badge reads "-3", or shows the collapsed label when someone expected digits, the code leaves no record of why.

Negative counts are the clearest gap. The existing comment already admits that zero and negative values print as plain digits. The code does not hide a negative count or flag it in any way, so a caller bug such as subtracting read items twice shows up as a minus sign in the header and nowhere else. The count is fixed in the constructor and never changes, so the constructor is the natural place to report it. It runs once per instance, while `invoke` may run on every recomposition. A warning in `invoke` would repeat for as long as the badge stays on screen.

For the per-composition detail I log at FINE, right after each branch settles on its text. The message carries the count and the exact string being shown. That covers the resource branch, where the resolved text is the interesting part, and the digits branch. The skip path gets a FINEST message with the count and the changed flags in `intValue`, which helps when someone wonders why a badge did not update.

Every FINE and FINEST call sits behind `LOG.isLoggable(...)`. In the normal case the composable then pays only a level check, not string concatenation on each frame.

I use `java.util.logging` because it is in the standard library. The file already depends on Compose, but it has no logging facility of its own. The alternative the code suggests is to add the count to the `traceEventStart` info strings. That only helps while a system trace is being captured. It would also change the trace labels that existing tooling probably keys on, so I leave those strings and the trace calls alone.

I keep the logger as a private static field named after the class, so nothing public changes. `badgeCount`, the constructor signature and the `invoke` contract all stay as they are. The composition itself is unchanged too: the same replace groups open and close in the same order, the same text reaches `M3Text.Text`, and the style copy and bold weight are untouched. The comment on the branch point already says negative values print as digits. I extend it to mention the construction-time warning so it stays accurate, and I add a note to the field's Javadoc.

Some examples. With a count of 150, the present lines show the resource text and record nothing. With the new lines, when FINE is enabled, they also log `badgeCount=150 above 99, showing collapsed text "…"` with the resolved string in the quotes.

With a count of -3, the present lines quietly render "-3". The new lines log a WARNING at construction: `BadgeCountIcon created with negative badgeCount=-3; it will be shown as "-3"`. At FINE, each composition adds `badgeCount=-3 shown as digits "-3"`. A count of 99 or 0 produces no warning and, at FINE, a digits message.

Edge cases are few. A count of exactly 99 stays on the digits path because the test is strictly `> 99`. The warning fires for any `i < 0`, including `Integer.MIN_VALUE`, which `String.valueOf` still handles. Because the logging sits after each branch has produced its text, it cannot change the slot-table shape that the empty replace group exists to keep consistent.

A test should attach a handler to the logger for this class. Constructing with -3 should yield exactly one WARNING. Constructing with 0, 42 or 150 should yield none. With the level at FINE, invoking through a composition should log the digits message for 42 and the collapsed message for 150, and the rendered text should stay identical with logging on or off.

@@ -15,16 +15,29 @@
 import androidx.compose.material3.TypographyKt;
 import androidx.compose.material3.Typography;
 import androidx.compose.ui.unit.TextUnitKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BadgeCountIcon implements TriFunction {
     /**
+     * Diagnostics for badge rendering. Negative counts are reported once per instance at WARNING;
+     * the text chosen on each composition is reported at FINE and skipped recompositions at FINEST.
+     */
+    private static final Logger LOG = Logger.getLogger(BadgeCountIcon.class.getName());
+
+    /**
      * Count shown by every invocation; it is fixed at construction, so showing a new count needs a
-     * new instance.
+     * new instance. A negative value is reported once, when the instance is built.
      */
     public final int badgeCount;
 
     public BadgeCountIcon(int i) {
         this.badgeCount = i;
+        if (i < 0) {
+            // A negative count is neither collapsed nor hidden; it prints as a minus sign and
+            // digits, which almost always means the caller computed the count wrongly.
+            LOG.warning("BadgeCountIcon created with negative badgeCount=" + i + "; it will be shown as \"" + i + "\"");
+        }
     }
 
     @Override
@@ -42,9 +55,13 @@
             final int i = this.badgeCount;
             String stringInReplaceGroup;
             // Example: 150 takes the resource branch, while 42 yields "42"; 99 itself, zero and
-            // negative values all print as plain digits.
+            // negative values all print as plain digits (negative ones are also warned about once,
+            // when the instance is built). The chosen text is logged at FINE.
             if (i > 99) {
                 stringInReplaceGroup = StringResourceHelper.stringInReplaceGroup(composer, -1774984170, com.mitavo.plus.R.string.ippanel_badge_99_plus, composer, 0);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("badgeCount=" + i + " above 99, showing collapsed text \"" + stringInReplaceGroup + "\"");
+                }
             } else {
                 // An empty replace group with its own key stands in for the group used by the
                 // other branch, so switching between the two cases keeps the slot table
@@ -52,6 +69,9 @@
                 composer.startReplaceGroup(-1774982190);
                 composer.endReplaceGroup();
                 stringInReplaceGroup = String.valueOf(i);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("badgeCount=" + i + " shown as digits \"" + stringInReplaceGroup + "\"");
+                }
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
@@ -70,6 +90,9 @@
                 ComposerKt.traceEventEnd();
             }
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping badge recomposition for badgeCount=" + this.badgeCount + ", changed flags=" + intValue);
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
